Checking whether an ONU is actually in service takes several separate status calls today: whether it has started, registered, has a good optical link and a live heartbeat. Every caller that wants a yes-or-no answer, or wants to tell an operator what is wrong, has to rebuild that combination by hand and may pick a different set or order. The device contract should offer one in-service answer over these core checks. It should also offer a way to list which of those checks currently fail, in a stable order, so reports and retry logic agree.

The interface exposes a long run of boolean status queries: isStarted, isRegistered, isOpticalOk, isPppoeUp, isHeartbeatOk, isVoipEnabled, isTr069Enabled and isTraceOn. Each declares IOException and InterruptedException. The comment above them says that failing to get an answer throws rather than returning false, so false is a genuine reply. That makes the booleans safe to combine. Yet nothing in the contract combines them, so "is this ONU working" has no single answer. Some of the program probably asks only one of these questions. For example, BaseOnu takes isRegistered alone as its notion of started, which hints that callers already disagree about what counts as up.

I want two things on the interface. One is a yes-or-no in-service check. The other is a list of the core checks that currently answer false, under short fixed names, so a caller can report the cause and not just the verdict. I also have to choose which checks are core. Started, registered, optical and heartbeat describe whether the ONU is on the PON and alive. PPPoE depends on the WAN mode and would wrongly fail bridged units. VoIP, TR069 and trace are features that can be switched off on purpose. So the four I keep are "started", "registered", "optical" and "heartbeat", checked in that order, which is also the order they are declared.

Both additions are default methods built only on existing members. Adding abstract methods would force every implementation to write them. OnuConfigurator is abstract, but its concrete subclasses would break, and they would each repeat the same few lines. A default keeps every implementer compiling as it is and still lets a subclass override when it has a cheaper way to answer. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. The list needs ArrayList, so that import joins the existing java.util ones.

The two methods differ on purpose in how many queries they send. The list has to ask all four checks, because it reports every failure. The plain in-service check chains the same four calls with && and stops at the first false. Each of these calls is probably a round trip to the device, so a caller that only needs the verdict should not pay for all four. Both follow the same order, so the first name in the list is always the check that made the in-service answer false.

Exceptions pass through unchanged. If any query throws, the method throws and no partial list comes back. That matches the rule in the existing comment: a false answer and a failed exchange stay separate outcomes, and an empty list can only mean that all four checks answered true. I extend that comment to say the summary relies on this. I also mend the file header, which lists what the interface covers and should now mention the combined check.

Take an ONU that has started and registered, has a bad optical reading and a live heartbeat. Today a caller makes four calls, gets true, true, false, true, and decides for itself what that means. With the new methods the list is ["optical"]. The in-service check returns false after three queries, because it never reaches isHeartbeatOk. An ONU where all four answer true gives an empty list and true. An ONU whose isRegistered throws IOException gives that same IOException from both methods. For the in-service check, the isStarted query has already been sent by then.

Nothing that exists today changes. No member is renamed, no signature moves, and the lines in OnuConfigurator, OnuManager and BaseOnu compile and behave as before. The one risk is a subclass that already declares a method with the same name and a different return type. That is unlikely, but a search is worth doing before this lands.

A test should stub the four checks and cover a few cases. All true should give an empty list and true. A single false in each position should give exactly that name and false. Several falses should come back in declaration order. An exception from a middle check should propagate out of both methods. The test should also confirm that the in-service check does not call the checks after the first false.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations offered for one ONU on top of IConfigure. These cover status and
- * statistics queries, PON type and authentication setters, area-code based TR069 and WAN lookups,
+ * statistics queries, a combined in-service summary of the core status checks, PON type and
+ * authentication setters, area-code based TR069 and WAN lookups,
  * raw WAN listing, reset, and wiring of the CommandInvoker. Most members declare IOException and
  * InterruptedException, so callers must be ready for a failed or interrupted exchange on nearly
  * every call.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * The boolean status queries report failure to reach an answer by throwing, not by returning
-     * false, so false is a real reply.
+     * false, so false is a real reply. The in-service summary further down relies on this: a check
+     * it names as failed really answered false, and a failed exchange is thrown on instead.
      */
     boolean isStarted() throws IOException, InterruptedException;
 
@@ -48,6 +51,38 @@
     boolean isTr069Enabled() throws IOException, InterruptedException;
 
     boolean isTraceOn() throws IOException, InterruptedException;
+
+    /**
+     * Lists, in a fixed order, the core status checks that currently answer false: "started",
+     * "registered", "optical" and "heartbeat". An empty list means the ONU is in service. Every
+     * check is queried, and an exception from any of them is thrown on unchanged, so no partial
+     * list is ever returned.
+     */
+    default List<String> getFailedStatusChecks() throws IOException, InterruptedException {
+        List<String> failed = new ArrayList<>();
+        if (!isStarted()) {
+            failed.add("started");
+        }
+        if (!isRegistered()) {
+            failed.add("registered");
+        }
+        if (!isOpticalOk()) {
+            failed.add("optical");
+        }
+        if (!isHeartbeatOk()) {
+            failed.add("heartbeat");
+        }
+        return failed;
+    }
+
+    /**
+     * Reports whether every core status check answers true, in the same order as
+     * getFailedStatusChecks. It stops at the first false answer, so it may send fewer queries
+     * but does not say which check failed.
+     */
+    default boolean isInService() throws IOException, InterruptedException {
+        return isStarted() && isRegistered() && isOpticalOk() && isHeartbeatOk();
+    }
 
     /**
      * This is the only member that declares SQLException instead of the I/O and interrupt pair.
